The board endpoints spell out the same strings by hand again and again. Every path that targets one board repeats its placeholder, every method repeats that name for its path value, and the push registration header is typed out twice. The only thing keeping a placeholder and its path value in step is a comment, so a typo compiles cleanly and surfaces only at runtime. Each shared path, placeholder name and header name should have one definition in the board service that all endpoints follow. Requests sent to the server and existing method signatures must stay exactly as they are.

The interface describes ten calls, and each one carries its whole path as a literal. Eight of those paths contain the board_id placeholder, and the same eight methods type board_id again in their Path annotation. That makes sixteen hand-written copies of one name. The ad_id name appears once in a path and once in a Path annotation, and X-Push-Registration-ID is typed separately for createBoard and joinToBoard.

The cause of the risk is that Java sees no relation between the braces in a path and the string given to Path. The class comment states the rule that they must match, but a comment cannot enforce it. If someone writes boardId instead of board_id in one annotation, the code still compiles. Retrofit notices only when it parses that method, which by default happens on the first call to it. A misspelled header is worse, because nothing on the client side fails: the request simply goes out with a header name the server probably ignores.

I want each of these strings to have a single definition, with the paths composed from the names. Annotation arguments have to be compile-time constants, and string fields in an interface initialised by concatenating other constants qualify. So BOARD_PATH can be built from BOARDS_PATH and BOARD_ID, and BOARD_ADS_PATH and BOARD_AD_PATH can extend it in turn. The compiler folds all of it, so Retrofit reads the same plain strings through the annotations as it does now.

Two other routes suggest themselves. Putting the common boards prefix into the base URL would shorten the paths, but the base URL is probably shared with other services, and the join between base and relative path would then need care. A separate holder class for the constants would also work, yet the names concern only this interface, and keeping them beside the methods lets a reader check a path without leaving the file. I prefer the constants inside the interface.

I do not give every path its own constant. The join and collaborators endpoints each use their suffix once, so they are written as BOARD_PATH plus the suffix in the annotation. The ads path is different: getAds and addAds both use it, and the path for one ad extends it, so it earns a name. This keeps the set of constants down to those that are actually reused, plus BOARD_AD_PATH, which only deleteAdFromBoard uses.

Take getAds with board id 12. Today the annotation holds boards/{board_id}/ads and the request goes to boards/12/ads. With the new lines BOARD_ADS_PATH folds to that same boards/{board_id}/ads, the value name is still board_id, and the request still goes to boards/12/ads. For deleteAdFromBoard with board 12 and ad 34, both versions resolve to boards/12/ads/34. The difference shows up in a mistake: a mistyped literal in Path compiles today, whereas a mistyped constant name is a compile error.

The protection is not total. Someone could still pass AD_ID to a method whose path has no such placeholder, and that would compile. It is a much less likely slip than a misspelled literal, though, and the class comment should describe what now holds rather than the old manual rule. I therefore rewrite that comment to say where the names come from. The HTTP verbs stay untouched, including the GET used for joining, since the server depends on them.

For callers, method names, parameter types and parameter order do not move. BoardApiClient calls all ten methods with the arguments it passes today and needs no adjustment. The one visible addition is that the constants become public members of the interface, because interface fields are always public. I accept that: they are harmless strings, and code that needs the header name could refer to them. Retrofit builds the service from the interface's methods, so extra constant fields do not get in its way.

A test should pin the wire format rather than the constants themselves. Building the service with eager validation makes Retrofit parse every method at once, which catches any mismatch between a path and its values. Beyond that, a request captured for each method should have the expected verb and path, such as DELETE on boards/12/ads/34, and the requests for createBoard and joinToBoard should carry the push id under X-Push-Registration-ID. Those expectations should be written as literals in the test, so that an accidental change to a constant fails instead of being followed silently.

@@ -24,65 +24,79 @@
 import retrofit2.http.Path;
 
 /**
- * Every call returns the raw response body, which callers parse themselves. The names given to Path
- * must match the braces in each path.
+ * Every call returns the raw response body, which callers parse themselves. The paths are built from
+ * the same constants that are given to Path, so the braces in a path and the name of its value have
+ * one definition.
  */
 public interface BoardApiService {
+
+    /** Header that carries the push registration id. */
+    String PUSH_REGISTRATION_HEADER = "X-Push-Registration-ID";
+
+    /** Names of the path values, used in the braces of the paths below and in Path. */
+    String BOARD_ID = "board_id";
+    String AD_ID = "ad_id";
+
+    /** Paths shared by the endpoints, each one built on the path of its parent. */
+    String BOARDS_PATH = "boards";
+    String BOARD_PATH = BOARDS_PATH + "/{" + BOARD_ID + "}";
+    String BOARD_ADS_PATH = BOARD_PATH + "/ads";
+    String BOARD_AD_PATH = BOARD_ADS_PATH + "/{" + AD_ID + "}";
 
     /**
      * The board is serialized as the request body by the converter of the Retrofit instance, and
      * the push registration id travels in the X-Push-Registration-ID header.
      */
-    @POST("boards")
+    @POST(BOARDS_PATH)
     Observable<Response<ResponseBody>> createBoard(@Body Board board,
-                                           @Header("X-Push-Registration-ID")
+                                           @Header(PUSH_REGISTRATION_HEADER)
                                            String pushRegistrationId);
 
-    @GET("boards")
+    @GET(BOARDS_PATH)
     Observable<Response<ResponseBody>> getBoards();
 
-    @GET("boards/{board_id}")
-    Observable<Response<ResponseBody>> getBoard(@Path("board_id") String boardId);
+    @GET(BOARD_PATH)
+    Observable<Response<ResponseBody>> getBoard(@Path(BOARD_ID) String boardId);
 
     /**
      * A PUT whose body holds only an UpdateTitleRequestModel; the board id in the path picks which
      * board changes.
      */
-    @PUT("boards/{board_id}")
-    Observable<Response<ResponseBody>> updateBoard(@Path("board_id") String boardId,
+    @PUT(BOARD_PATH)
+    Observable<Response<ResponseBody>> updateBoard(@Path(BOARD_ID) String boardId,
                                            @Body UpdateTitleRequestModel body);
 
-    @DELETE("boards/{board_id}")
-    Observable<Response<ResponseBody>> deleteBoard(@Path("board_id") String boardId);
+    @DELETE(BOARD_PATH)
+    Observable<Response<ResponseBody>> deleteBoard(@Path(BOARD_ID) String boardId);
 
     /**
      * Joining is a GET, not a POST, and sends the push registration id header the same way
      * createBoard does.
      */
-    @GET("boards/{board_id}/join")
-    Observable<Response<ResponseBody>> joinToBoard(@Path("board_id") String boardId,
-                                           @Header("X-Push-Registration-ID")
+    @GET(BOARD_PATH + "/join")
+    Observable<Response<ResponseBody>> joinToBoard(@Path(BOARD_ID) String boardId,
+                                           @Header(PUSH_REGISTRATION_HEADER)
                                            String pushRegistrationId);
 
-    @GET("boards/{board_id}/collaborators")
-    Observable<Response<ResponseBody>> getCollaborators(@Path("board_id") String boardId);
+    @GET(BOARD_PATH + "/collaborators")
+    Observable<Response<ResponseBody>> getCollaborators(@Path(BOARD_ID) String boardId);
 
-    @GET("boards/{board_id}/ads")
-    Observable<Response<ResponseBody>> getAds(@Path("board_id") String boardId);
+    @GET(BOARD_ADS_PATH)
+    Observable<Response<ResponseBody>> getAds(@Path(BOARD_ID) String boardId);
 
     /**
      * Adds ads with a POST on the same path that getAds reads, and the body is an
      * AddAdsRequestModel.
      */
-    @POST("boards/{board_id}/ads")
-    Observable<Response<ResponseBody>> addAds(@Path("board_id") String boardId,
+    @POST(BOARD_ADS_PATH)
+    Observable<Response<ResponseBody>> addAds(@Path(BOARD_ID) String boardId,
                                       @Body AddAdsRequestModel ad);
 
     /**
      * Each path value fills its own braces, so board 12 and ad 34 give the path boards/12/ads/34.
      */
-    @DELETE("boards/{board_id}/ads/{ad_id}")
-    Observable<Response<ResponseBody>> deleteAdFromBoard(@Path("board_id") String boardId,
-                                                 @Path("ad_id") String adId);
+    @DELETE(BOARD_AD_PATH)
+    Observable<Response<ResponseBody>> deleteAdFromBoard(@Path(BOARD_ID) String boardId,
+                                                 @Path(AD_ID) String adId);
 
 }
